Saving a DD1380 vitals row crashes whenever the row has no time, no AVPU, no cuff blood pressure object or no invasive blood pressure object. Invasive pressure in particular is usually not measured, so ordinary rows can fail to save, and the document insert fails with them. Pulse, SpO2, respiration, EtCO2 and temperature are already stored as NULL when they are missing. Every missing measurement should be treated the same way, for both insert and update, and any values that are present should be stored exactly as they are today.

The class builds the ContentValues for a vitals row through one private helper, updateHelper, and both INSERT and UPDATE call it. Most of the helper already expects readings to be missing. Pulse, SpO2, respiration, EtCO2 and temperature are each tested against null, and a missing value becomes an explicit putNull on its column. The two cuff pressures follow the same pattern, but only one level down. They test getBp().getDiastolic() and getBp().getSystolic(), and neither checks whether getBp() itself returned null.

Five values skip the check completely. The first line calls getTime().getTime(), the second calls getAvpu().getType(), and the tail calls getIbp().getSystolic(), getIbp().getDiastolic() and getBp().getMethod() with no test at all. The javadoc above the helper admits this: it says these four getters must be non-null or a NullPointerException is thrown. So the crash is documented, but that does not make it right for this data. A vitals entry on a casualty card is often partial. Invasive pressure belongs to a small minority of patients, a cuff pressure may not have been taken yet, and a line may be started before a time or AVPU is recorded.

The NPE hurts because of where INSERT sits. The document datastore passes INSERT(it) and INSERT(vitalRow) directly into insertOrThrow. An exception thrown while the ContentValues are being built therefore escapes before any insert happens, and the whole document save probably aborts. UPDATE has the same failure, so a row that used to have a cuff reading cannot be saved once that reading is cleared.

Take a row with pulse 88, a cuff pressure object holding 120 over 80, and getIbp() returning null. Today the helper puts time, AVPU, pain scale, pulse, the NULL SpO2 and respiration, both cuff values, EtCO2 and temperature. It then throws at getIbp().getSystolic(), and nothing is stored. With the fix, the same row stores heartRate 88, systolic_blood_pressure 120 and diastolic_blood_pressure 80, and ibps and ibpd are NULL. Now take a second row whose getTime() returns null. Today it throws on the very first line. With the fix, timeInfo is NULL and every other column is filled as before.

The fix follows the pattern the helper already uses. Time and AVPU each get an if/else: the time object's getTime() or the AVPU's getType() is stored when the object exists, and putNull is used otherwise. The two cuff conditions become a combined test, getBp() != null && getBp().getDiastolic() != null, and the same for systolic, so their existing else branches also cover a missing BP object. The BP method gets its own if/else on getBp(). For invasive pressure, a single test on getIbp() either puts both values as today or puts NULL in both ibps and ibpd. I call the getters again in each condition, as the file already does, rather than add locals. That avoids naming the return types of getTime, getAvpu, getBp or getIbp here, which this class never imports.

I considered two other approaches. One is to leave a column out of the ContentValues when its value is missing. For INSERT that gives NULL anyway, but for UPDATE it would keep whatever value the row held before, so a reading the user deleted would come back. Explicit putNull makes INSERT and UPDATE write the same thing for the same row, which is what sharing updateHelper is meant to ensure. The other is to keep the requirement and throw a clearer exception. That still blocks saving rows that are ordinary in practice, so it only changes the error message.

Nothing changes for a fully populated row. The same keys get the same values, and pain scale and vital number are still put directly as before. The keys and column names, the table definition, the queries and the insert's id and owner handling stay as they are. The stored format is unchanged as well, because every affected column is already nullable in CREATE_TABLE: none of timeInfo, avpu, the pressures, ibps, ibpd or bp_method is declared NOT NULL.

One thing still needs checking elsewhere. The code that reads these rows back, probably the document mapper that runs SELECT_ALL_BY_OWNER_ID, has to handle NULL in these columns. A cursor's numeric getters return 0 for NULL, so reading a stored NULL pressure as 0 would quietly turn "not measured" into a value. Until now such rows could never be written, so the read side has probably never met them and may need an isNull check of its own. That work belongs to the reader, not this class.

The javadoc on updateHelper becomes false and has to be rewritten. It should list time, AVPU, both cuff pressures, the BP method and both invasive pressures among the values stored as NULL when absent, and say that this also covers a null BP or IBP object, not only a null field inside one. The note on INSERT about getId and getDocumentId stays accurate, because those two are still dereferenced directly and are the row's key.

Tests should build rows with getIbp() null, getBp() null, getTime() null and getAvpu() null, one at a time. For each, they should assert that INSERT and UPDATE return without throwing and that the affected keys are present in the ContentValues with a null value. For the BP case that means diastolic, systolic and bp_method. A fully populated row should give exactly the values it gives today. One more case should pin down that a BP object with a null diastolic but a present systolic still stores the systolic value.

@@ -108,15 +108,29 @@
   }
   
   /**
-   * Fills every column except ID and OWNER_ID. Pulse, SpO2, respiration, both cuff pressures,
-   * EtCO2 and temperature are checked first and stored as SQL NULL when absent. getTime, getAvpu,
-   * getBp and getIbp are dereferenced directly, so each must be non-null or a NullPointerException
-   * is thrown.
+   * Fills every column except ID and OWNER_ID. Time, AVPU, pulse, SpO2, respiration, both cuff
+   * pressures, the BP method, both invasive pressures, EtCO2 and temperature are checked first and
+   * stored as SQL NULL when absent, whether the value itself or the getBp or getIbp object that
+   * holds it is null.
    */
   private static void updateHelper(ContentValues values, DD1380VitalsRow vitalsRow)
   {
-    values.put(Column.TIME, vitalsRow.getTime().getTime());
-    values.put(Column.AVPU, vitalsRow.getAvpu().getType());
+    if (vitalsRow.getTime() != null)
+    {
+      values.put(Column.TIME, vitalsRow.getTime().getTime());
+    }
+    else
+    {
+      values.putNull(Column.TIME);
+    }
+    if (vitalsRow.getAvpu() != null)
+    {
+      values.put(Column.AVPU, vitalsRow.getAvpu().getType());
+    }
+    else
+    {
+      values.putNull(Column.AVPU);
+    }
     values.put(Column.PAIN_SCALE, vitalsRow.getPainScale());
     if (vitalsRow.getPulse() != null)
     {
@@ -143,7 +157,7 @@
       values.putNull(Column.RESPIRATION);
     }
     
-    if (vitalsRow.getBp().getDiastolic() != null)
+    if (vitalsRow.getBp() != null && vitalsRow.getBp().getDiastolic() != null)
     {
       values.put(Column.DIASTOLIC_BLOOD_PRESSURE, vitalsRow.getBp().getDiastolic());
     }
@@ -152,7 +166,7 @@
       values.putNull(Column.DIASTOLIC_BLOOD_PRESSURE);
     }
     
-    if (vitalsRow.getBp().getSystolic() != null)
+    if (vitalsRow.getBp() != null && vitalsRow.getBp().getSystolic() != null)
     {
       values.put(Column.SYSTOLIC_BLOOD_PRESSURE, vitalsRow.getBp().getSystolic());
     }
@@ -180,9 +194,25 @@
       values.putNull(Column.TEMP);
     }
     
-    values.put(Column.IBP_SYSTOLIC, vitalsRow.getIbp().getSystolic());
-    values.put(Column.IBP_DIASTOLIC, vitalsRow.getIbp().getDiastolic());
-    values.put(Column.BP_METHOD, vitalsRow.getBp().getMethod());
+    if (vitalsRow.getIbp() != null)
+    {
+      values.put(Column.IBP_SYSTOLIC, vitalsRow.getIbp().getSystolic());
+      values.put(Column.IBP_DIASTOLIC, vitalsRow.getIbp().getDiastolic());
+    }
+    else
+    {
+      values.putNull(Column.IBP_SYSTOLIC);
+      values.putNull(Column.IBP_DIASTOLIC);
+    }
+    
+    if (vitalsRow.getBp() != null)
+    {
+      values.put(Column.BP_METHOD, vitalsRow.getBp().getMethod());
+    }
+    else
+    {
+      values.putNull(Column.BP_METHOD);
+    }
     
     values.put(Column.VITAL_NUM, vitalsRow.getVitalNum());
   }
